The past-paper list mixes both English exams: every 英语一 (A卷) and 英语二 (B卷) paper appears in one long list. A student preparing for only one of the two exams has to scroll past every paper of the other. The list should be able to show only the papers of one exam, or all of them as today, and it should be able to report how many papers each exam has so the screen can label its choices. Callers that never ask for a filter must keep exactly today's behaviour, including the list object they hand in.

Right now the adapter holds one public list, testList. Its size drives getCount, and getItem and getView index into it directly. The constructor stores whatever list it is given, and setBanners just swaps the reference and calls notifyDataSetChanged. Every entry becomes a row. The only per-row logic is the rewrite of the title, where "A卷" becomes "英语一" and "B卷" becomes "英语二", a text colour chosen from the entry's show flag, and hiding the number, time and progress views. Nothing in the adapter can narrow the rows, so a screen built on it cannot offer "only 英语一" or "only 英语二".

The adapter already knows how to tell the two exams apart. The title rewrite in getView depends on the paper label inside TitleName. Filtering on the same labels keeps the classification in one spot. The screen would not need its own copy of the rule. I will pull the four label strings into private constants. The display rewrite and the filter will both read them, so the shown text and the selected rows cannot drift apart.

There is an obvious alternative. The activity could build a filtered copy of DataManager.Instance().titleInfoList and pass it to setBanners. That works once, but the activity also refreshes through setBanners with the full DataManager list. Each refresh would then have to remember to filter again, and the activity would need to know the A卷/B卷 labels. Keeping the full list and the active filter inside the adapter means a later setBanners call applies the current filter by itself. The screen only has to say which exam it wants.

So the adapter keeps two lists. A new private allList holds whatever the constructor or setBanners received. testList holds what the rows show. When the filter is "all", testList is the same reference as allList, with no copy made. This matters because testList is a public field and the activity passes the shared DataManager list in. Code that reads testList, or that expects the adapter to see later changes to that shared list, gets exactly what it gets today as long as no filter is set. When a filter is set, testList becomes a new ArrayList holding the matching entries in their original order.

The filter is an int with three public constants: all, English one and English two. The default field value is the "all" constant, which is 0, and it is set before the constructor body runs. The constructor simply assigns data to both allList and testList. The new public method that sets the filter stores the value, rebuilds testList and calls notifyDataSetChanged, the same way setBanners already does. A getter returns the current value, so the screen can restore its tab state. An unknown value throws IllegalArgumentException. Silently treating a typo as "all" would hide a wiring mistake, and there are only three meaningful values.

Matching is on the raw TitleName. The English-one filter accepts a title that contains "A卷" or already contains "英语一". The English-two filter accepts "B卷" or "英语二". Accepting the already-rewritten label costs nothing, and it protects against a data source that delivers the friendly name directly. A title with neither label, such as some other subject's paper, is shown only under "all". That is the honest answer, because the adapter cannot place it in either exam.

A TitleName of null deserves a thought. Today getView would throw on it at the replace call, so such data already breaks the list. I still do not want a filter to throw while the list is being rebuilt, because that happens inside setBanners, away from the row that caused it. So a null name matches only the "all" filter. The row behaviour for null names stays what it is.

A null list also needs care. Today setBanners(null) does not throw by itself; the failure comes later, in getCount. When the filter is "all", the rebuild only copies the reference, so that stays identical. When a filter is active and the list is null, the rebuild also just copies the null through instead of iterating. This keeps the failure where it happens today rather than adding a new one inside setBanners.

Counting per exam is the other half of the request. A tab or button reading "英语一" is more useful with the number of papers behind it. The count method walks allList, not testList, so the number for each exam does not depend on which one is currently selected. For "all" it gives the full size. It validates the filter the same way the setter does, and it returns 0 when there is no list yet, since a label is asked for before data may have arrived.

Positions change meaning under a filter. getItem(position) and getView(position, …) then refer to the filtered rows. The activity probably handles item clicks somewhere, and if it looks up DataManager.Instance().titleInfoList.get(position) instead of asking the adapter, a filtered click would open the wrong paper. That still has to be checked on the screen that enables the filter. I will note it in the comment on getItem so whoever wires the tabs sees it. With the default filter, positions in both lists coincide, so nothing changes for current callers.

The title rewrite moves into a small private method that uses the shared constants. getView calls it, and the output text is unchanged. The comment above that call is still accurate and stays next to it. The setBanners javadoc needs mending, because it now also re-applies the filter.

Here is a concrete example. Say the list holds "2010年A卷", "2010年B卷" and "2011年A卷". Today getCount returns 3, and the rows read "2010年英语一", "2010年英语二" and "2011年英语一". Under the new code with no filter set, all three are the same, and testList is still the very list that was passed in. After selecting English one, getCount returns 2. Row 0 reads "2010年英语一", row 1 reads "2011年英语一", and getItem(1) returns the 2011 A paper. The count for English two returns 1 and the count for "all" returns 3, whichever filter is active.

A second example covers refreshes. With English two selected, the screen calls setBanners with a refreshed list that adds "2012年B卷". The new list becomes allList, the rebuild runs with the stored filter, and getCount returns 2 without the screen doing anything else. Setting the filter back to "all" makes testList the refreshed list reference again.

Tests should pin down several things. With the default filter, testList is the same object as the list passed to the constructor and to setBanners. Each filter keeps matching entries in order, including titles that already say 英语一 or 英语二. Titles with neither label appear only under "all", and null titles do not throw while filtering. The counts ignore the active filter. An unknown filter value throws from both the setter and the count method. The shown text of a row stays the rewritten title it is today.

@@ -26,25 +26,78 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ENGLISH_ONE = 1;
+    public static final int FILTER_ENGLISH_TWO = 2;
+    private static final String PAPER_A = "A卷";
+    private static final String PAPER_B = "B卷";
+    private static final String ENGLISH_ONE = "英语一";
+    private static final String ENGLISH_TWO = "英语二";
+    /**
+     * The full list as last passed in. testList holds only the entries that pass the current
+     * paper filter, and is this very same list when the filter is FILTER_ALL.
+     */
+    private ArrayList<TitleInfo> allList;
+    private int paperFilter = FILTER_ALL;
+
     public KaoyanZhentiTestInfoAdapter(Context context, ArrayList<TitleInfo> data) {
         this.mContext = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allList = data;
         this.testList = data;
     }
 
     /**
-     * Replaces the backing list reference and notifies observers, so the list view calls getCount
-     * and getView again against the new data.
+     * Replaces the backing list reference, applies the current paper filter to it and notifies
+     * observers, so the list view calls getCount and getView again against the new data.
      */
     public void setBanners(ArrayList<TitleInfo> banners) {
-        testList = banners;
+        allList = banners;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one paper type: FILTER_ENGLISH_ONE keeps A卷 / 英语一 titles,
+     * FILTER_ENGLISH_TWO keeps B卷 / 英语二 titles and FILTER_ALL shows every entry.
+     */
+    public void setPaperFilter(int filter) {
+        checkFilter(filter);
+        paperFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getPaperFilter() {
+        return paperFilter;
+    }
+
+    /**
+     * Counts the entries of the full list that the given filter would keep, whatever filter is
+     * currently active, for example to label a tab with the number of papers behind it.
+     */
+    public int getPaperCount(int filter) {
+        checkFilter(filter);
+        if (allList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TitleInfo titleInfo : allList) {
+            if (matchesFilter(titleInfo, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCount() {
         return testList.size();
     }
 
+    /**
+     * The position refers to the rows currently shown, so under a paper filter it is an index
+     * into the filtered entries, not into the full list.
+     */
     public Object getItem(int position) {
         return testList.get(position);
     }
@@ -77,7 +130,7 @@
         TitleInfo titleInfo = testList.get(position);
         // Rewrites the paper labels for display, so a title such as "2010年A卷" is shown as
         // "2010年英语一".
-        String titleName = titleInfo.TitleName.replace("A卷","英语一").replace("B卷","英语二");
+        String titleName = getDisplayName(titleInfo);
         viewHolder.testType.setText(titleName);
         if(titleInfo.show){
             viewHolder.testType.setTextColor(mContext.getResources().getColor(R.color.tab_uncheck_font));
@@ -89,6 +142,44 @@
         viewHolder.testTime.setVisibility(View.GONE);
         viewHolder.linearLayout.setVisibility(View.GONE);
         return convertView;
+    }
+
+    private String getDisplayName(TitleInfo titleInfo) {
+        return titleInfo.TitleName.replace(PAPER_A, ENGLISH_ONE).replace(PAPER_B, ENGLISH_TWO);
+    }
+
+    private void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ENGLISH_ONE && filter != FILTER_ENGLISH_TWO) {
+            throw new IllegalArgumentException("Unknown paper filter: " + filter);
+        }
+    }
+
+    private boolean matchesFilter(TitleInfo titleInfo, int filter) {
+        String name = titleInfo.TitleName;
+        if (name == null) {
+            return filter == FILTER_ALL;
+        }
+        if (filter == FILTER_ENGLISH_ONE) {
+            return name.contains(PAPER_A) || name.contains(ENGLISH_ONE);
+        }
+        if (filter == FILTER_ENGLISH_TWO) {
+            return name.contains(PAPER_B) || name.contains(ENGLISH_TWO);
+        }
+        return true;
+    }
+
+    private void applyFilter() {
+        if (paperFilter == FILTER_ALL || allList == null) {
+            testList = allList;
+            return;
+        }
+        ArrayList<TitleInfo> filtered = new ArrayList<TitleInfo>();
+        for (TitleInfo titleInfo : allList) {
+            if (matchesFilter(titleInfo, paperFilter)) {
+                filtered.add(titleInfo);
+            }
+        }
+        testList = filtered;
     }
 
     // A size of -1 means the total is unknown
